Searching for a country only matches when the accents are typed exactly as in the country name. Someone typing "cote" or "sao tome" on a plain keyboard gets the empty view instead of Côte d'Ivoire or São Tomé. The search should ignore accents on both the query and the names.

filterCountries trims the query and lowercases it. It then keeps each holiday whose getCountryName(), lowercased, contains that text. Only case is folded. Any query that spans a letter with a diacritic in a name matches only if it types that same accented letter. For "cote", "côte d'ivoire".contains("cote") is false. If that is the only candidate, filteredList ends up empty and the empty view n replaces the recycler h. Most users search on a keyboard without easy access to accented letters, so this is a real gap for a list of country names.

I want one folding step that both sides of the comparison go through. It lowercases the text as today, decomposes it with java.text.Normalizer to NFD, and strips the combining marks (regex class \p{M}). Doing it in a small static helper keeps the query and each country name folded in exactly the same way. I keep the plain toLowerCase() the code already uses, so case handling does not change. Keeping a second accent-free name on NationalHoliday would also work, but it would touch the model for what is purely a matching concern. The displayed names and the sort by CountryNameComparator stay untouched. Only the membership test changes.

The query " IN " still folds to "in" and keeps India and Finland, as before. "cote" now folds identically to "Côte d'Ivoire" → "cote d'ivoire" and matches. The fold works in both directions, so typing "curaçao" also finds a name stored without the cedilla. The empty-query branch still copies all of countryList, because it runs before folding. A query that consists only of combining marks passes the trim check, folds to an empty string, and matches every name, which is harmless. The only new import is Normalizer. The search comment gets updated to say the test is case- and accent-insensitive.

A test should cover three things: "cote" finds a name written with "ô", an accented query finds an unaccented name, and " IN " keeps the same results as today.

@@ -39,6 +39,7 @@
 import com.ralrazo.holidays.events.utils.PreferencesUtility;
 import com.ralrazo.holidays.events.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,13 @@
         runOnUiThread(new CountriesLoadedRunnable(11, this));
     }
 
+    // Folds a query or a country name for matching: lower case, with accents stripped, so that
+    // "cote" and "côte" compare equal.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     public final void filterCountries() {
         // filteredList is rebuilt in place, so the list object given to the country adapter in
         // onCreate stays the one being shown.
@@ -109,13 +117,14 @@
         if (((EditText) this.binding.k).getText() != null) {
             trim = ((EditText) this.binding.k).getText().toString();
         }
-        // Matching is a case-insensitive substring test on the trimmed query. Example: " IN "
-        // becomes "in", which keeps India and Finland but drops Peru. Input made only of
-        // whitespace counts as empty and copies all of countryList.
+        // Matching is a case- and accent-insensitive substring test on the trimmed query. Example:
+        // " IN " becomes "in", which keeps India and Finland but drops Peru, and "cote" finds
+        // "Côte d'Ivoire". Input made only of whitespace counts as empty and copies all of
+        // countryList.
         if (!trim.trim().isEmpty()) {
-            String lowerCase = trim.trim().toLowerCase();
+            String lowerCase = foldForSearch(trim.trim());
             for (NationalHoliday holiday : (ArrayList<NationalHoliday>) this.countryList) {
-                if (holiday.getCountryName().toLowerCase().contains(lowerCase)) {
+                if (foldForSearch(holiday.getCountryName()).contains(lowerCase)) {
                     this.filteredList.add(holiday);
                 }
             }
